The binding code for past remark rows is repetitive and hard to follow. The same list element is looked up again for every field. The subject and remark text are each set twice, with the first value thrown away at once. The "Today" and other-day date branches repeat the same calls. The acknowledge URL is built in two halves: the path when binding and the query inside the background task, by overwriting its first argument. I want this simplified so each row's text, font and colour and the acknowledge request are the same as today, and the URL is built in one place.

Today `onBindViewHolder` calls `remarkShowDatas.get(position)` about a dozen times in one method. Every row field is reached through that repeated lookup: the subject, the remark text, the date (twice in the other-day branch), the role name, the sender name, the seen flag and the remark id. Nothing in the method changes the list while it binds, so each call returns the same element. Reading the element once into a local makes the rest of the method shorter and easier to scan.

The subject and the remark text each get two `setText` calls. The first sets the plain value. The second replaces it right away with the highlighted result of `TextDecorator.getHighlightedText`. The comment above the subject pair admits this ("Replaces the plain text set just before"). The plain calls have no visible effect on a normal bind, so I drop them and keep only the highlighted ones. I also keep the `"" +` prefix, so a null subject or remark still becomes the text "null" before highlighting, as it does now.

There is one edge case in that removal. If `getHighlightedText` ever threw, the current code would leave the plain text in the view before the catch shows its toast. Without the plain call, the view would keep whatever it showed before. I expect highlighting a non-null string against the search key not to throw, probably for both the empty key and a real query, so I accept this. It only touches a path that already ends in an error toast.

The date block is an if/else whose two branches differ in only two values: the text ("Today" or the raw `getDate()` string) and the colour ("#3f863f" or "#A9A9A9"). Both branches set the italic typeface in the same position, between the text and the colour. I turn the comparison into a boolean named for what it means. Then one `setText`, one `setTypeface` and one `setTextColor` call pick their values from it. The calls keep their order, and the comparison still formats both dates with `getDateStringMMDDYYYY` and compares them with `equalsIgnoreCase`. A parse failure in `getDateFromString` still throws inside the try and ends in the toast, as before.

Two examples. A remark dated today, with an unchanged seen flag of false, currently gets "Today" in green, italic. It also fires a request, because the flag is false. Under the new lines, the boolean is true, so the view gets the same "Today", italic, "#3f863f", and the same request fires. A remark dated on another day with the seen flag true currently shows its raw date string in grey, italic, with no request. Under the new lines it shows the same raw string in "#A9A9A9", italic, and still makes no request.

The acknowledge URL is the part that reads worst. The binding side joins `SchoolHelper.parent_api_path` with the two resource strings, `api_ptparent_acknowledge` and `post_parent_acknowledge`. It then passes that path to `UpdateRemarkSeen` along with three loose values: the child's `std_div_roll_id`, the remark id and the literal "2". Inside `doInBackground`, the task writes over `strings[0]` with the path plus "?StudDivRollId=", "&typeMappingId=" and "&typeId=", followed by `strings[1]` to `strings[3]`. To understand one URL you have to read two distant places and match up positional varargs. A comment exists only to say which position means what.

I move the whole URL into one private helper on the adapter. It takes the three values and returns base path, resource strings and query in the same order, with the same literal separators and the values added as they are now. `UpdateRemarkSeen` is private to this class, so changing its arguments to one complete URL affects nothing outside. The background task then reads `strings[0]` into a local and logs it under the same "ack_post" tag. It uses that local for `setURI` instead of reassigning its own argument.

Another option is to keep the vararg protocol and only stop the reassignment inside `doInBackground`. That still leaves the URL in two halves and keeps the comment that exists only to explain the argument order. Building the URL in a helper that needs `context` for the resource strings fits better as an adapter method than as code split between caller and task.

The resulting request must match the current one character for character, since the server reads these query parameter names. Take a selected child whose id is "15", a remark id "302" and the typeId "2". Today the path is built first and "?StudDivRollId=15&typeMappingId=302&typeId=2" is appended in the background. The helper concatenates the same pieces in the same order, so the logged and requested URL is identical. If the child id were null, string concatenation gives "StudDivRollId=null" in both versions.

Evaluation order changes slightly. Today the resource strings are read first, then the selected child lookup. Now the helper's arguments are evaluated first, so the lookup `ParentDetails.getChildDatas().get(ParentDetails.getSelected_child_index())` runs before the resources are read. Reading resources has no side effects, so a bad child index still throws inside the try, shows the toast, and starts no task. The concatenation now runs on the main thread rather than the background thread. That costs a few string appends per unseen row, which is negligible.

What stays untouched: the try/catch that turns any bind failure into a toast with `e.getMessage()`. Also the per-bind `Typeface.createFromAsset` call, the sender label "From " + role + "\n" + sender name, and the fact that the local seen flag is not changed. So every bind of an unseen row still starts another request, and I keep the comment that says so. In the background task, the response reading, the `closeQuietly` and connection shutdown in `finally`, and the return from `finally` all stay as they are. The catch still prints only `e.getCause()`. Changing any of those would alter behaviour this refactor is not meant to touch.

The comments need to follow the code. The one on the execute call that lists the argument order no longer applies. The helper's own comment takes over its job by describing the URL layout. The javadoc on `doInBackground` that says it rewrites `strings[0]` becomes a statement that it sends a GET to the complete URL passed in. The "Create URL Query Parameter" comment is replaced, because no query is built there any more. The date comment keeps its point about comparing calendar days and gains the note about the other-day raw string.

The adapter's constructor and its fields stay the same, and so does the Viewholder. The fragment keeps creating the adapter with an activity, a list and either "" or the current query, and gets the same rows. No new imports are needed, since the helper uses only `SchoolHelper`, `R` and `context`, which the file already uses.

A test for this should pin down the URL: for given child id, remark id and typeId, the helper output must equal the base path plus both resource strings plus "?StudDivRollId=…&typeMappingId=…&typeId=…" exactly. A bind test should check that a date matching today gives "Today" with the green colour, and any other date gives its raw string with "#A9A9A9". It should also check that the subject and remark views end up with the highlighted text, and that an unseen row with a bad selected-child index shows a toast and starts no request.

@@ -72,42 +72,28 @@
         try {
 
             Typeface text_font = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
-            holder.remark_subject.setText(remarkShowDatas.get(position).getRemark_subject());
-            // Replaces the plain text set just before with the highlighted version; "" + turns a
-            // null subject into "null".
-            holder.remark_subject.setText(TextDecorator.getHighlightedText(context, "" + remarkShowDatas.get(position).getRemark_subject(), search_key));
+            RemarkShowData remark = remarkShowDatas.get(position);
+            // "" + turns a null subject or remark into "null" before highlighting.
+            holder.remark_subject.setText(TextDecorator.getHighlightedText(context, "" + remark.getRemark_subject(), search_key));
             holder.remark_subject.setTypeface(text_font, Typeface.BOLD);
-            holder.remark_title.setText(remarkShowDatas.get(position).getRemarks());
-
-            holder.remark_title.setText(TextDecorator.getHighlightedText(context, "" + remarkShowDatas.get(position).getRemarks(), search_key));
+            holder.remark_title.setText(TextDecorator.getHighlightedText(context, "" + remark.getRemarks(), search_key));
             holder.remark_title.setTypeface(text_font);
             // Compares the parsed remark date and the current date as strings from the same
-            // formatter, so only the calendar day matters.
-            if (DateUtility.getDateStringMMDDYYYY(DateUtility.getDateFromString(remarkShowDatas.get(position).getDate(),"-")).equalsIgnoreCase(DateUtility.getDateStringMMDDYYYY(new Date())))
-            {
-                holder.assigned_date.setText("Today");
-                holder.assigned_date.setTypeface(text_font, Typeface.ITALIC);
-                holder.assigned_date.setTextColor(Color.parseColor("#3f863f"));
-            }
-            else
-            {
-                // Other days show the raw date string, in italic with a fixed colour.
-                holder.assigned_date.setText(remarkShowDatas.get(position).getDate());
-                holder.assigned_date.setTypeface(text_font, Typeface.ITALIC);
-                holder.assigned_date.setTextColor(Color.parseColor("#A9A9A9"));
-            }
-            holder.sender_txt.setText("From " + remarkShowDatas.get(position).getRoleName() + "\n" + remarkShowDatas.get(position).getSenderName());
+            // formatter, so only the calendar day matters; other days show the raw date string.
+            boolean isToday = DateUtility.getDateStringMMDDYYYY(DateUtility.getDateFromString(remark.getDate(), "-"))
+                    .equalsIgnoreCase(DateUtility.getDateStringMMDDYYYY(new Date()));
+            holder.assigned_date.setText(isToday ? "Today" : remark.getDate());
+            holder.assigned_date.setTypeface(text_font, Typeface.ITALIC);
+            holder.assigned_date.setTextColor(Color.parseColor(isToday ? "#3f863f" : "#A9A9A9"));
+            holder.sender_txt.setText("From " + remark.getRoleName() + "\n" + remark.getSenderName());
             holder.sender_txt.setTypeface(text_font);
             // The local seen flag is not changed here, so every bind of the same unseen row starts
             // another request.
-            if (!remarkShowDatas.get(position).isSeen()) {
-                // URL is the parent API base path followed by two resource strings.
-                String url = SchoolHelper.parent_api_path + context.getResources().getString(R.string.api_ptparent_acknowledge) +
-                        context.getResources().getString(R.string.post_parent_acknowledge);
-                // Arguments in the order UpdateRemarkSeen reads them: URL, the selected child's
-                // std_div_roll_id, the remark id as typeMappingId, and "2" as typeId.
-                new UpdateRemarkSeen().execute(url, ParentDetails.getChildDatas().get(ParentDetails.getSelected_child_index()).getStd_div_roll_id(),
-                        remarkShowDatas.get(position).getRemark_id(), "2");
+            if (!remark.isSeen()) {
+                // The selected child's std_div_roll_id, the remark id as typeMappingId, and "2" as typeId.
+                new UpdateRemarkSeen().execute(buildAcknowledgeUrl(
+                        ParentDetails.getChildDatas().get(ParentDetails.getSelected_child_index()).getStd_div_roll_id(),
+                        remark.getRemark_id(), "2"));
             }
         } catch (Exception e) {
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -118,6 +104,17 @@
     @Override
     public int getItemCount() {
         return remarkShowDatas.size();
+    }
+
+    /**
+     * Builds the full acknowledge request URL: the parent API base path followed by two resource
+     * strings, then "?StudDivRollId=", "&typeMappingId=" and "&typeId=" with the values appended as is.
+     */
+    private String buildAcknowledgeUrl(String studDivRollId, String typeMappingId, String typeId) {
+        return SchoolHelper.parent_api_path + context.getResources().getString(R.string.api_ptparent_acknowledge)
+                + context.getResources().getString(R.string.post_parent_acknowledge)
+                + "?StudDivRollId=" + studDivRollId + "&typeMappingId=" + typeMappingId
+                + "&typeId=" + typeId;
     }
 
     /**
@@ -148,8 +145,7 @@
     private class UpdateRemarkSeen extends AsyncTask<String, Void, String> {
 
         /**
-         * Rewrites strings[0] into the full request URL, base plus "?StudDivRollId=" strings[1],
-         * "&typeMappingId=" strings[2] and "&typeId=" strings[3], with the values appended as is.
+         * Sends a GET to strings[0], the complete acknowledge URL with its query parameters.
          */
         @Override
         protected String doInBackground(String... strings) {
@@ -162,13 +158,12 @@
                 httpclient = new DefaultHttpClient();
                 HttpGet httpget = new HttpGet();
 
-                //Create URL Query Parameter
-                strings[0] = strings[0] + "?StudDivRollId=" + strings[1] + "&typeMappingId=" + strings[2]
-                        + "&typeId=" + strings[3];
-                Log.e("ack_post", "" + strings[0]);
+                //The URL arrives complete, query parameters included
+                String url = strings[0];
+                Log.e("ack_post", "" + url);
 
                 //Set url for HttpGet
-                httpget.setURI(new URI(strings[0]));
+                httpget.setURI(new URI(url));
                 //Execute the GET request
                 HttpResponse response = httpclient.execute(httpget);
 
